The value-semantics methods of ImmutableIntArray each hand-roll their own loop over the wrapped ints. The equality check alone spans three nested branches with separate `return false` exits. It also re-checks bounds through `get` on every element, even though the loop bound already rules out an out-of-range index. The hash and string forms copy formulas the standard library already provides. This makes the class longer and harder to check than it should be. The comparison, hash and printed form should stay exactly as they are today, but come from a single, obviously correct source.

The class promises value semantics. Two instances holding the same ints in the same order must be equal, hash alike and print alike. Today `equals`, `hashCode` and `toString` each walk the wrapped array themselves, and each does it a little differently. `equals` indexes through `get`, `hashCode` reads `this.values[i]` directly, and `toString` copies the array reference into a local and special-cases the first element.

`equals` is the most tangled of the three. It starts with `object != this` and nests an `instanceof` test inside that. Inside that sits a size comparison, and inside that a loop. That gives three separate `return false` statements at three depths and one `return true` at the bottom, which is reached both for the identity case and when the loop finishes. To confirm that the method is right, a reader has to match each `else` to its `if`.

The loop also calls `this.get(i)` and `array.get(i)`. Each call runs `Preconditions.checkElementIndex(i, this.size)`. The loop condition is `i < size`, and `size` has already been shown equal to `array.size`, so neither check can ever fire. It costs two bounds checks per element and adds nothing.

`hashCode` has a comment saying it uses the same formula as `Arrays.hashCode(int[])`. The loop is exactly that formula: start at 1, then multiply by 31 and add each element. `toString` builds "[", the elements joined by ", ", then "]", and returns "[]" for an empty array. That is exactly what `Arrays.toString(int[])` prints. So all three methods reimplement a standard library routine, but only `hashCode` says so; `toString` reimplements `Arrays.toString(int[])` and `equals` reimplements `Arrays.equals(int[], int[])`.

The cleanest simplification is to delegate all three to `java.util.Arrays` on `this.values`. That works only if `this.size` always equals `this.values.length`. The constructor sets `size = values.length` and both fields are final, so the array reference can never be replaced and its length can never change. Comparing the wrapped arrays with `Arrays.equals` therefore compares sizes first and then elements in order, just as the current code does.

One alternative is to keep the loops and only flatten `equals` into early returns, reading `values` directly instead of through `get`. That would fix the nesting and the redundant checks, but it would still leave three hand-written loops that have to be kept in line with each other and with the library. Another is to write a private helper that iterates the elements and use it everywhere. That trades three loops for one loop plus callbacks, and still duplicates what the JDK already guarantees. Delegating removes the loops entirely. It also ties the class's hash and printed form to a specification that is documented and will not drift.

`equals` keeps its shape as a reading sequence: identity short-circuits to true, a null or foreign type gives false, and otherwise the two wrapped arrays are compared. I keep the comment about null and other types failing `instanceof`, reworded to describe the delegation. The comment above `hashCode` stays accurate, since [1, 2] still gives (31*1+1)*31+2 = 994, so I keep the worked example and drop the "same formula" phrasing, which no longer fits a direct call. The comment in `toString` about five characters per element describes a StringBuilder capacity that no longer exists, so it has to go. I replace it with a note on the two printed cases.

The edge cases are the ones the current code handles explicitly. `EMPTY` has size 0, so the old `toString` returns "[]". `Arrays.toString` of a zero-length array also returns "[]". Hashing it used to return the initial 1, and `Arrays.hashCode` of an empty non-null array is also 1. Two empty instances were equal because the loop never ran, and `Arrays.equals` of two zero-length arrays is true. `Arrays` returns "null" or 0 for a null array, but `values` can never be null, because the constructor already dereferences it through `values.length`. That special behaviour is therefore unreachable, and a null constructor argument still throws a NullPointerException as before.

Take [1, 2] compared with [1, 3]. Under the present lines the sizes match, i = 0 compares 1 with 1, and i = 1 compares 2 with 3 and returns false. `Arrays.equals` gives false for the same pair. [1, 2] against [1, 2, 0] fails the size test today and fails the length test inside `Arrays.equals` afterwards. For printing, the instance produced by `of(4)` prints "[4]" today: the builder appends "[", then 4, the loop from i = 1 does nothing, and "]" follows. `Arrays.toString` gives "[4]" too. A two-element array holding 4 and 5 prints "[4, 5]" either way.

No caller-visible result changes. `get` is untouched and still throws IndexOutOfBoundsException out of range. The fields `values` and `size`, `EMPTY`, `of` and the constructor keep their names and meaning. Serialization is unaffected because no field is added or removed. The only new dependency is `java.util.Arrays`, which needs an import next to `java.io.Serializable`. Preconditions is still used by `get`, so its import stays.

A test should pin down the current behaviour before and after. `EMPTY.toString()` is "[]" and `EMPTY.hashCode()` is 1. An instance holding 1 and 2 hashes to 994. An instance holding 4 and 5 prints "[4, 5]". Equal contents in distinct arrays compare equal and hash alike. Arrays differing in one element or in length are unequal. Comparison against null or a plain int[] returns false, and `equals` on the same instance returns true.

@@ -6,6 +6,7 @@
 package app.ints;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
@@ -48,55 +49,27 @@
 
     @Override public final boolean
     equals(final Object object) {
-        // Null or another type fails instanceof and gives false. Arrays of equal size are then
-        // compared pairwise, stopping at the first mismatch.
-        if (object != this) {
-            if (object instanceof ImmutableIntArray) {
-                final var array = (ImmutableIntArray) object;
-                final var size = this.size;
-                if (array.size == size) {
-                    for (int i = 0; i < size; i++) {
-                        if (this.get(i) != array.get(i)) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // Null or another type fails instanceof and gives false. Otherwise the wrapped arrays are
+        // compared by length and then element by element.
+        if (object == this) {
+            return true;
         }
-        return true;
+        if (!(object instanceof ImmutableIntArray)) {
+            return false;
+        }
+        final var array = (ImmutableIntArray) object;
+        return Arrays.equals(this.values, array.values);
     }
 
     @Override public final int
     hashCode() {
-        // Same formula as Arrays.hashCode(int[]): [1, 2] gives (31*1+1)*31+2 = 994.
-        int result = 1;
-        for (int i = 0; i < this.size; i++) {
-            result = (31 * result) + this.values[i];
-        }
-        return result;
+        // Arrays.hashCode(int[]): [1, 2] gives (31*1+1)*31+2 = 994.
+        return Arrays.hashCode(this.values);
     }
 
     @Override public final String
     toString() {
-        final var size = this.size;
-        if (size == 0) {
-            return "[]";
-        } else {
-            // Five chars per element is only an initial capacity; [4, 5] prints as "[4, 5]".
-            final var builder = new StringBuilder(5 * size);
-            builder.append('[');
-            final var values = this.values;
-            builder.append(values[0]);
-            for (int i = 1; i < size; i++) {
-                builder.append(", ");
-                builder.append(values[i]);
-            }
-            builder.append(']');
-            return builder.toString();
-        }
+        // Arrays.toString(int[]): an empty array prints as "[]", [4, 5] prints as "[4, 5]".
+        return Arrays.toString(this.values);
     }
 }
